A page of blood pressure readings can only be handed over as a raw list, so any screen that wants the most recent reading has to search for it and cope with missing data itself. Let callers ask a page for its most recent reading directly, whatever order the entries arrive in. Readings without a date must not break this, and a page with no dated reading should give nothing.

Today the page bean gives access to its parts and nothing more: a caller gets the embedded object, then the list inside it, and has to work out the rest. The list field starts as null, and the embedded object is a plain reference that stays null if the response never supplies it. So a caller who wants the current reading needs two null checks, a loop and a decision about undated entries before it can show one value. The home service has callbacks for a whole page and for a single reading, so going from one to the other is probably a common need.

The tempting shortcut is to take the first element of the list, but nothing in this bean promises an order. With entries dated 1000, 3000 and 2000, taking the first gives 1000, which is the oldest. Sorting the list would also answer the question, but it would reorder what the list getter hands to everyone else, or require a copy just to read one element. A single pass that remembers the best entry so far leaves the list as it is and returns the 3000 entry for that input.

I want the search to live beside the list in Embedded, with a thin method of the same name on the outer bean that returns null when there is no embedded object and delegates otherwise. That way a caller holding the page needs one call and one null check. Gson binds these beans through their fields, so extra methods don't affect how a response is parsed, and the existing getters and setters keep their behaviour.

The date is a boxed Long, so comparing it blindly would throw a NullPointerException on an undated reading. I skip such entries, because without a date they can't be ranked. For dates null, 2000 and 1000 the answer is the 2000 entry; for a list whose only entry has a null date it is null, the same as for an empty or missing list. A null element in the list is skipped too, since a JSON array can contain one. I compare strictly, so when two readings share a date the one that comes earlier in the list wins and the result is predictable. The comparison doesn't care what unit the timestamp uses, provided all entries share it.

One limit needs stating in the comment: the answer covers only the page in hand. If the server doesn't send the newest page first, a newer reading may sit on another page, and the bean has no means of knowing. Tests should pin down the unordered case, a mix of dated and undated entries, a tie, an empty list, a null list and a page without the embedded object, and should also check that the list keeps its order after the call.

@@ -39,6 +39,17 @@
         this.embedded = embedded;
     }
 
+    /**
+     * Most recent dated reading on this page, or null when the page holds none. Only this page is
+     * searched, so another page may still hold a newer reading.
+     */
+    public BloodPressureTrackerResourceList getLatestReading() {
+        if (embedded == null) {
+            return null;
+        }
+        return embedded.getLatestReading();
+    }
+
     public PatientTemplateBean.Page getPage() {
         return page;
     }
@@ -60,6 +71,26 @@
             return bloodPressureTrackerResourceList;
         }
 
+        /**
+         * Reading with the highest readingDate, wherever it sits in the list. Readings without a
+         * date are skipped, and the earlier entry wins a tie. Null when no dated reading exists.
+         */
+        public BloodPressureTrackerResourceList getLatestReading() {
+            if (bloodPressureTrackerResourceList == null) {
+                return null;
+            }
+            BloodPressureTrackerResourceList latest = null;
+            for (BloodPressureTrackerResourceList reading : bloodPressureTrackerResourceList) {
+                if (reading == null || reading.getReadingDate() == null) {
+                    continue;
+                }
+                if (latest == null || reading.getReadingDate() > latest.getReadingDate()) {
+                    latest = reading;
+                }
+            }
+            return latest;
+        }
+
         public void setBloodPressureTrackerResourceList(List<BloodPressureTrackerResourceList> bloodPressureTrackerResourceList) {
             this.bloodPressureTrackerResourceList = bloodPressureTrackerResourceList;
         }
